The notice lists and the user publish lists are paged by timestamp with a page size of 10 that is fixed inside the request factory. Callers never see that number, so the only way they can tell whether a page was the last one is to hard-code 10 themselves, and that copy breaks silently if the size ever changes. Each successful response from these two lists should say whether more items may follow in the direction just requested. Callers should read this from a "hasMore" entry in the result, as 1 or 0.

Both getNoticeList and getPublishList build their parameters the same way. They send pageDownTime or pageUpTime as a string, depending on isLoadOlderItem, and then send pageSize as the literal 10. On success they parse the returned array with fastjson and store it as "noticeList" or "postList". That is all the result carries. The page size lives only in those two literals, and the comments around them stress that the caller cannot set it. A fragment or activity paging through notices or a user's posts knows how many items came back, but not how many were asked for. It has to repeat the 10 itself to decide when to stop offering "load more".

The page-number lists are in a different position. getForumList, getForumListByLabel and getCommentList all take size from the caller, who can compare the returned count with it. So the gap is specific to the two timestamp-paged methods, and I keep the change to them.

I want the factory to report the end of paging for these two lists, because it is the one place that knows the size sent. I give the fixed size a name, a private static final int TIME_PAGE_SIZE equal to 10, and use it for both pageSize parameters. That way the value sent and the value compared against cannot drift apart. The server still receives exactly 10, so nothing in the protocol changes.

I report the flag through putInt with 1 or 0 rather than some new result type. putInt is what the file already uses for extra scalar entries such as commentCount and voteId, and 1/0 flags already appear in this file for anonymous and isOpen. I do not expose the page size itself, because callers only need the yes/no answer. I also considered letting callers pass a page size, but that would widen the method signatures that CommunityNoticeFragment and PostListActivity call today, and the problem is visibility, not configurability.

The rule is that a page holding at least TIME_PAGE_SIZE items sets hasMore to 1, and anything shorter sets 0. For example, a getNoticeList call that gets 10 notices back today yields only "noticeList". With the change it also yields hasMore 1. A call that gets 7 notices yields hasMore 0. When a successful response has no "noticeList" or "postList" at all, the existing code puts no list. I put hasMore 0 in that case, since nothing came back. The comment saying the result "simply has no such key" then needs rewording to mention this.

The flag cannot be exact. If a user has exactly 10 older notices, the first request returns 10 and reports hasMore 1. The following request returns an empty array and reports 0, so the caller makes one extra request at most. The flag also follows the direction of the request. With pageUpTime it speaks about newer items, and with pageDownTime about older ones. JSON.parseArray could in principle hand back null, so I guard the size check with a null test and treat a null list as 0. On a failed response the success branch is skipped, so hasMore stays absent, exactly as the lists are today. Callers should keep checking success first.

Nothing else in these two methods changes. The endpoints, the otherUid parameter, the choice between comment and upvote notices, and the keys and contents of "noticeList" and "postList" all stay as they are. Neither method caches anything, so no cache entry is affected. Existing callers keep compiling and receive the same entries plus the new one, which they are free to ignore.

A test should stub the requester to return a successful getNoticeList response with 10 notices and check that hasMore is 1 and the list has 10 items. It should do the same with 9 notices and check for 0. A third response without "noticeList" should give 0 and no list. For getPublishList, the same three cases are worth pinning, once with an empty uid and once with a uid set, so both endpoints are covered. A failed response should leave hasMore absent. A test should also check that the pageSize parameter sent is still 10.

@@ -54,6 +54,12 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class PostRequestFactory extends BaseApi {
+
+    /**
+     * Page size sent with the timestamp-paged lists (notices and publish lists). A successful page
+     * holding at least this many items is reported through "hasMore" as possibly followed by more.
+     */
+    private static final int TIME_PAGE_SIZE = 10;
 
     /**
      * The context is handed to BaseApi; every task built here reads it back as context, both for
@@ -231,8 +237,9 @@
                 // Paging is by timestamp: loading older items sends pageTime as "pageDownTime",
                 // otherwise as "pageUpTime", in both cases converted to a string.
                 kv.add(isLoadOlderItem ? new NameValuePair("pageDownTime", pageTime + "") : new NameValuePair("pageUpTime", pageTime + ""));
-                // The page size is fixed at 10 here and cannot be set by the caller.
-                kv.add(new NameValuePair("pageSize", 10));
+                // The page size is fixed at TIME_PAGE_SIZE (10) and cannot be set by the caller;
+                // the result reports through "hasMore" whether a full page came back.
+                kv.add(new NameValuePair("pageSize", TIME_PAGE_SIZE));
                 HttpResult rst;
                 // Only noticeType 1 selects the upvote notice list; every other value, not just 0,
                 // requests comment notices.
@@ -244,12 +251,16 @@
                 applyResponse(result, rst);
                 if (result.isSuccess()) {
                     JSONObject json = rst.getJson();
-                    // Notices are not cached; when "noticeList" is missing the result simply has
-                    // no such key.
+                    // Notices are not cached; when "noticeList" is missing the result has no such
+                    // key and "hasMore" is 0.
                     if (json.has("noticeList")) {
                         String noticeInfo = json.optJSONArray("noticeList").toString();
                         List<PostNoticeBean> noticeList = JSON.parseArray(noticeInfo, PostNoticeBean.class);
                         result.putParcelableList("noticeList", DensityUtils.toArrayList(noticeList));
+                        // A full page may be followed by more notices; a shorter one is the end.
+                        result.putInt("hasMore", noticeList != null && noticeList.size() >= TIME_PAGE_SIZE ? 1 : 0);
+                    } else {
+                        result.putInt("hasMore", 0);
                     }
                 }
                 return result;
@@ -382,9 +393,10 @@
 
             @Override
             protected ApiResult request(ArrayList<NameValuePair> kv) {
-                // Paging mirrors getNoticeList: timestamps as strings and a fixed page size of 10.
+                // Paging mirrors getNoticeList: timestamps as strings, a fixed page size of
+                // TIME_PAGE_SIZE and a "hasMore" flag in the result.
                 kv.add(isLoadOlderItem ? new NameValuePair("pageDownTime", time + "") : new NameValuePair("pageUpTime", time + ""));
-                kv.add(new NameValuePair("pageSize", 10));
+                kv.add(new NameValuePair("pageSize", TIME_PAGE_SIZE));
                 HttpResult rst;
                 String path;
                 // TextUtils.isEmpty treats both null and "" as no uid, which requests the current
@@ -400,11 +412,16 @@
                 applyResponse(result, rst);
                 if (result.isSuccess()) {
                     JSONObject json = rst.getJson();
-                    // Publish lists are never cached, unlike the main and label feeds.
+                    // Publish lists are never cached, unlike the main and label feeds. A missing
+                    // "postList" leaves no list in the result and sets "hasMore" to 0.
                     if (json.has("postList")) {
                         String postInfo = json.optJSONArray("postList").toString();
                         List<PostBean> postList = JSON.parseArray(postInfo, PostBean.class);
                         result.putParcelableList("postList", DensityUtils.toArrayList(postList));
+                        // A full page may be followed by more posts; a shorter one is the end.
+                        result.putInt("hasMore", postList != null && postList.size() >= TIME_PAGE_SIZE ? 1 : 0);
+                    } else {
+                        result.putInt("hasMore", 0);
                     }
                 }
                 return result;
